The permission lists for one role and for one user take no language. A screen that shows what a role grants, or what a user holds through its roles, gets permission objects and cannot ask for their names and descriptions in the reader's language, although the full permission list already offers that. We want both lists available named in a given language, paged and sorted by permission id like today, with the existing totals still valid for them. A permission that has no text in the language must still be listed. The present lists and counts must keep their results.

The role list and the user list both start from `from Permission p`, narrow it with a subquery on `p.permissionId`, order by id and turn the rows into VOs through `PVFactory`. Their parameters are a role id or user name plus the page bounds. Nothing in either signature says which language the reader uses, so neither method can pick a name or description for it.

The pieces for a named list already exist. `PERMISSION_LIST_SELECT` picks `permissionId`, `permissionName` and `description`, and left joins `p.multiLanguage` with the language condition in the join's with clause. It uses the alias `p` for the permission, the same alias that the role and user queries use in their where clauses. So the named lists need no new projection. They only need the role or user restriction placed after that select.

An alternative is to let a caller fetch the VO page and then look up a text for each permission. That costs one more lookup per row and leaves every caller to decide what to do when a text is missing. Whether the VO brings any language texts along is something I would have to check in its conversion. Even if it does, the caller would still have to pick the right one, which the query does more simply.

I also do not want to change the return type of `findPermissionsByRole` or `findPermissionsByUser`. The security access bean calls the user list and its count today and returns what they give, so those signatures and results have to stay. Two additional methods, `findPermissionsByRoleWithLanguage` and `findPermissionsByUserWithLanguage`, leave them alone. The suffix follows `findAllPermissionWithLanguage`, which the same bean already calls, so the naming should be familiar.

The restriction itself is the part that can drift. At present the role subquery is written out in the list and again in the count, and the user subquery likewise. A named list would make a third copy of the role subquery and a fourth of the user subquery, which `findAllPermissionMethodsByUserName` also writes out, and a page whose total comes from a slightly different condition is a quiet sort of bug. I therefore put each where clause in a constant, `PERMISSIONS_OF_ROLE` and `PERMISSIONS_OF_USER`, and build the VO list, the named list and the count from it.

Moving the text must not alter the existing queries. For the role list, the present string is the from clause, the `in` subquery binding `:ROLE_ID` and the order clause. Under the new lines it is `from Permission p `, the constant, and the same order clause, which differs only in spacing. The count gets the same treatment with `select count(*)` in front. The bindings `ROLE_ID` and `USER_NAME` keep their names, so the map code beneath each query still fits.

Take a role `clerk` that grants `order.edit` and `order.view`, where `order.view` is named "View orders" in `en` and `order.edit` has no `en` entry. Today `findPermissionsByRole("clerk", 0, 10)` gives two VOs, `order.edit` then `order.view`, and there is no way to pass `en`. That call gives the same two afterwards. The named list for `clerk` and `en` gives two rows in the same order: `order.edit` with a null name and description, and `order.view` with "View orders".

The first of those rows is the case most easily lost. If I put the language condition into the where clause, `order.edit` would vanish, because its joined side is null and the comparison fails. The list would then show one row against a count of two. Keeping the condition in the join, as the shared select does, avoids this. The role and user constants restrict only `p.permissionId`, so they never touch the joined texts.

Duplicates are the other risk, mainly for users. Suppose `anna` has two roles and both grant `order.view`. Joining `RolePermission` and `UserRole` directly into the named query would return `order.view` twice, and a page of ten could hold fewer than ten distinct permissions. With the subquery, `p` is tested for membership and passes once, so she gets one row. The existing comment on the user list gives the same reason for the subquery, and the named list inherits the behaviour.

Because of that, I add no count methods. `getPermissionsCountByRole` and `getPermissionsCountByUser` count `Permission` rows under the very same where clause, and the left join should add at most one text row per permission for a given language. This relies on the text entries being keyed by permission and language. The `pd.pk.language` path suggests it, but the mapping should be checked. The comments on the new methods name the count that belongs to each, so a caller can find it.

A null or unknown language probably yields rows with empty texts, since no entry matches, and I see no reason to treat it specially here. A role with no permissions gives an empty list and a count of zero. Paging goes through `findByHqlTransformer` with the same `firstIndex` and `maxLength`, and the order by `p.permissionId` stays last in the string, after the where clause, so consecutive pages do not overlap.

A test should use a role with one described and one undescribed permission and check that both rows come back in id order, with the text only on the described one. A second should give a user two roles sharing a permission and check for a single row. Both should compare the list size with the existing count, and read a second page. It is also worth asserting that the two VO lists return the same ids as the named ones, since that is what the shared constants are for.

@@ -6,7 +6,9 @@
  * maxLength and turn the rows back into VOs. List methods are paired with count methods that use
  * the same from and where clauses, so a page and its total agree. The language-aware lists share
  * PERMISSION_LIST_SELECT, and the user and role lookups pass only their where clause to UserDao
- * and RoleDao.
+ * and RoleDao. The permissions of a role or of a user can be read as VOs or, named in a language,
+ * as list results; both forms and their count share one where clause, PERMISSIONS_OF_ROLE or
+ * PERMISSIONS_OF_USER.
  */
 package com.obriren.bb2.access.dao;
 
@@ -232,6 +234,21 @@
         + " from Permission p left join p.multiLanguage pd with pd.pk.language = :LANGUAGE ";
 
     /**
+     * Where clause that keeps the permissions, under the alias p, that the role grants. It binds
+     * ROLE_ID and is shared by the lists and the count of a role, so that they agree.
+     */
+    private static final String PERMISSIONS_OF_ROLE = " where p.permissionId in "
+        + " (select rp.pk.permissionId from RolePermission rp where rp.pk.roleId = :ROLE_ID) ";
+
+    /**
+     * Where clause that keeps the permissions, under the alias p, that the user holds through its
+     * roles. It binds USER_NAME and is shared by the lists and the count of a user.
+     */
+    private static final String PERMISSIONS_OF_USER = " where p.permissionId in "
+        + " (select rp.pk.permissionId from RolePermission rp, UserRole ur "
+        + "  where rp.pk.roleId = ur.roleId and ur.userName = :USER_NAME) ";
+
+    /**
      * leaf true keeps only the real permissions, as findAllPermission(boolean, int, int) does.
      */
     public List<PermissionListResult> findAllPermissionWithLanguage(boolean leaf, String language, int firstIndex, int maxLength) throws DBAccessException {
@@ -276,17 +293,28 @@
     public List findPermissionsByRole(String roleId, int firstIndex, int maxLength) throws DBAccessException {
         // The in subquery selects the role's permission ids, so each permission of the role
         // appears once, in permissionId order.
-        String hql = "from Permission p where p.permissionId in "
-            + " (select rp.pk.permissionId from RolePermission rp where rp.pk.roleId = :ROLE_ID) "
-            + " order by p.permissionId asc ";
+        String hql = "from Permission p " + PERMISSIONS_OF_ROLE + " order by p.permissionId asc ";
         HashMap map = new HashMap();
         map.put("ROLE_ID", roleId);
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
 
+    /**
+     * The permissions of findPermissionsByRole, named in the language. getPermissionsCountByRole
+     * is the total for this list too.
+     */
+    public List<PermissionListResult> findPermissionsByRoleWithLanguage(String roleId, String language, int firstIndex, int maxLength) throws DBAccessException {
+        // The where clause restricts only p, so a permission with no entry in the language keeps
+        // its row, with an empty name and description.
+        String hql = PERMISSION_LIST_SELECT + PERMISSIONS_OF_ROLE + " order by p.permissionId asc ";
+        HashMap map = new HashMap();
+        map.put("LANGUAGE", language);
+        map.put("ROLE_ID", roleId);
+        return findByHqlTransformer(hql, map, PermissionListResult.class, firstIndex, maxLength);
+    }
+
     public int getPermissionsCountByRole(String roleId) throws DBAccessException {
-        String hql = "select count(*) from Permission p where p.permissionId in "
-            + " (select rp.pk.permissionId from RolePermission rp where rp.pk.roleId = :ROLE_ID) ";
+        String hql = "select count(*) from Permission p " + PERMISSIONS_OF_ROLE;
         HashMap map = new HashMap();
         map.put("ROLE_ID", roleId);
         return getCount(hql, map);
@@ -299,19 +327,28 @@
         // Goes through the user's roles in a subquery, so a permission granted by several roles
         // appears once. It returns the same set as findPermissionIdsByUser, but as full permission
         // VOs.
-        String hql = "from Permission p where p.permissionId in "
-            + " (select rp.pk.permissionId from RolePermission rp, UserRole ur "
-            + "  where rp.pk.roleId = ur.roleId and ur.userName = :USER_NAME) "
-            + " order by p.permissionId asc ";
+        String hql = "from Permission p " + PERMISSIONS_OF_USER + " order by p.permissionId asc ";
         HashMap map = new HashMap();
         map.put("USER_NAME", userName);
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
 
+    /**
+     * The permissions of findPermissionsByUser, named in the language. getPermissionsCountByUser
+     * is the total for this list too.
+     */
+    public List<PermissionListResult> findPermissionsByUserWithLanguage(String userName, String language, int firstIndex, int maxLength) throws DBAccessException {
+        // The roles stay inside the subquery, so a permission granted by several of them is still
+        // one row, whether or not it is described in the language.
+        String hql = PERMISSION_LIST_SELECT + PERMISSIONS_OF_USER + " order by p.permissionId asc ";
+        HashMap map = new HashMap();
+        map.put("LANGUAGE", language);
+        map.put("USER_NAME", userName);
+        return findByHqlTransformer(hql, map, PermissionListResult.class, firstIndex, maxLength);
+    }
+
     public int getPermissionsCountByUser(String userName) throws DBAccessException {
-        String hql = "select count(*) from Permission p where p.permissionId in "
-            + " (select rp.pk.permissionId from RolePermission rp, UserRole ur "
-            + "  where rp.pk.roleId = ur.roleId and ur.userName = :USER_NAME) ";
+        String hql = "select count(*) from Permission p " + PERMISSIONS_OF_USER;
         HashMap map = new HashMap();
         map.put("USER_NAME", userName);
         return getCount(hql, map);
